Each continue-watching row builds its click, remove and long-click actions with three near-identical blocks, and each block asks the composer again whether the same item has changed. The item is therefore checked three times per row, and the rule for when an action is rebuilt has to be kept in step by hand in three places.

Please check the item once per row and state the rebuild rule once. Each action must still be rebuilt exactly when its own callback or the item changes, or when nothing was stored. What the row receives must stay the same.

Today the code prepares three actions before it draws the row. `InvokeCallbackAction` wraps `onA`, `SecondaryCallbackAction` wraps `onB` and `TertiaryCallbackAction` wraps `onC`, each together with `item`. Each one has its own block. The block combines `composer.W` of the callback with `composer.W(item)`, reads `composer.G()`, and builds and stores a new action through `composer.w` if either check is true or if the value read is `j1.r_2.a.a()`. The blocks differ only in the callback, the action class and the local names.

The first problem is the repeated item check. `item` is a single `val`, read once from `items[index]`, and nothing reassigns it between the blocks. The three `composer.W(item)` calls therefore ask the same question about the same object within one pass. Since they always run together, they should always agree, so the second and third answers add nothing that the first did not already give.

The second problem is that the rebuild rule exists in three copies. The condition depends on two details that are easy to break. The two checks are joined with the non-short-circuiting `or`, and the stored value is compared by identity with `j1.r_2.a.a()`. Only the first block has a comment explaining the `or`. Someone who tidies the second or third block into `||` would make a composer call conditional without any warning at that spot.

I want to check the item once, right after `itemWidth` is computed, and keep the result in `itemChanged`. That point comes after `composer.X(-1700885192)`, so the check stays on the same side of that call as the three existing ones. The actions then go through one private helper, `rememberItemAction`, which holds the only copy of the condition, the store and the cast to `a_2<Any?>`.

The helper takes the composer, the callback, `itemChanged` and a function that builds the action. It passes the callback into that function, so each call site names its callback only once. If the lambda captured `onB` directly, a copy-and-paste slip could check `onA` for changes while wrapping `onB`, and the result would be a stale action that is hard to spot. With the callback handed over as `it`, the object being checked and the object being wrapped are the same by construction.

I considered removing only the two extra item checks and leaving the blocks otherwise alone. That would fix the redundant calls but leave three copies of the condition and three casts. I also considered one combined check for all three callbacks and the item. That would be shorter still, but a change to `onC` alone would then rebuild the click and remove actions too, and today it does not. The row would receive new action objects for no reason, so each callback needs its own check.

The order of composer calls needs the most care. Setting the stores aside, the present sequence is the callback check, the item check and the read, repeated three times, which makes nine calls. The new sequence is one item check, followed by a callback check and a read for each action, which makes seven. That sequence must be the same on every pass, so nothing in it may depend on a condition. In the helper, `composer.W(callback)` is the left operand of `or`, so it runs even when `itemChanged` is true, and `composer.G()` follows it unconditionally. Only `composer.w` depends on the outcome, as it does now.

Take a pass where actions are already stored, the item is unchanged and only `onB` is different. Under the present lines the first block computes false or false and keeps its action. The second computes true or false and builds a new `SecondaryCallbackAction`, and the third keeps its action. Under the new lines `itemChanged` is false, and the helper computes false, true and false for the three callbacks. Again only the remove action is rebuilt, and the other two come back from `composer.G()`.

Now take a pass where the callbacks are unchanged but `items[index]` holds a different item. At present `composer.W(item)` is called three times, each call reports true, and all three actions are rebuilt around the new item. With the new lines it is called once, `itemChanged` is true, and each helper call computes false or true, so all three are still rebuilt. On the very first pass `composer.G()` returns `j1.r_2.a.a()`, and that comparison alone is enough to build each action, whatever the checks say.

I make the helper `inline` so that the lambdas capturing `item` do not become objects of their own on every pass. Otherwise the helper would allocate three function objects per row just to decide whether three actions need building, which works against the purpose of storing them. Its `create` parameter returns `Any`, because the result goes through the same kind of local that `composer.G()` initialises, and the cast to `a_2<Any?>` happens once at the end. The long-click argument therefore no longer needs a cast at the row call, and all three actions arrive there in the same form.

The header comment describes how the actions are read and rebuilt, so it should also say that the item is checked once, before the actions. The fixed order of click, remove and long-click stays and is still worth stating. The explanation of `or` moves into the helper, where it covers every action instead of only the first. The helper's own documentation should warn that its calls must not be made conditional, since that is the mistake a later reader is most likely to make.

A test should use a composer that records its calls and pin three things. The item is checked exactly once per row. Changing one callback replaces only that callback's action. Changing the item replaces all three. It should also run a pass with nothing changed and assert that the row receives the same three action instances as before, in the same argument positions. Whether such a composer double is easy to build outside the real runtime still has to be checked. If it is not, a composition test that compares action identities across recompositions would probably cover the last three points.

@@ -2,8 +2,10 @@
  * Draws a ContinueWatchingRow for the ContinueWatchingItem at each index, sized to width through
  * y3_2.u. The callbacks onA, onB and onC are each wrapped, together with the item, in
  * InvokeCallbackAction, SecondaryCallbackAction and TertiaryCallbackAction. These fill the row's
- * click, remove and long-click slots. Each action is read from composer.G() in that fixed order
- * and rebuilt only when its callback or the item report a change or nothing was stored.
+ * click, remove and long-click slots. The item is checked for a change once per row, before any
+ * action is read. Each action is then read from composer.G() in that fixed order and rebuilt only
+ * when its callback or the item reports a change or nothing was stored; rememberItemAction holds
+ * that rule for all three.
  */
 package app.ui.home
 
@@ -51,28 +53,19 @@
             composer.X(-1700885192)
             val itemWidth = y3_2.u(m_2.a_5, width)
 
-            // `or` does not short-circuit, so W(item) is called even when onA reports a change.
-            val onClickChanged = composer.W(onA) or composer.W(item)
-            var onClick = composer.G()
-            if (onClickChanged || onClick === j1.r_2.a.a()) {
-                onClick = InvokeCallbackAction(onA, item)
-                composer.w(onClick)
+            // All three actions hold the item, so this one check serves each of them.
+            val itemChanged = composer.W(item)
+
+            val onClickAction = rememberItemAction(composer, onA, itemChanged) {
+                InvokeCallbackAction(it, item)
             }
-            val onClickAction = onClick as a_2<Any?>
 
-            val onRemoveChanged = composer.W(onB) or composer.W(item)
-            var onRemove = composer.G()
-            if (onRemoveChanged || onRemove === j1.r_2.a.a()) {
-                onRemove = SecondaryCallbackAction(onB, item)
-                composer.w(onRemove)
+            val onRemoveAction = rememberItemAction(composer, onB, itemChanged) {
+                SecondaryCallbackAction(it, item)
             }
-            val onRemoveAction = onRemove as a_2<Any?>
 
-            val onLongClickChanged = composer.W(onC) or composer.W(item)
-            var onCardLongClick = composer.G()
-            if (onLongClickChanged || onCardLongClick === j1.r_2.a.a()) {
-                onCardLongClick = TertiaryCallbackAction(onC, item)
-                composer.w(onCardLongClick)
+            val onLongClickAction = rememberItemAction(composer, onC, itemChanged) {
+                TertiaryCallbackAction(it, item)
             }
 
             // The row gets the item, click action, remove action, width modifier, long-click
@@ -82,7 +75,7 @@
                 onClickAction,
                 onRemoveAction,
                 itemWidth,
-                onCardLongClick as a_2<Any?>,
+                onLongClickAction,
                 false,
                 composer,
                 0,
@@ -97,6 +90,31 @@
         composer.O()
     }
 
+    /**
+     * Returns the action stored in [composer], or builds a new one with [create] and stores it when
+     * [callback] or the item has changed or nothing was stored.
+     *
+     * [create] is given [callback], so the callback that is checked is also the one that is wrapped.
+     * Calls to this function must not be made conditional: every pass over a row has to make the
+     * same composer calls in the same order.
+     */
+    private inline fun rememberItemAction(
+        composer: j1.r_2,
+        callback: l_2<Any?, Any?>,
+        itemChanged: Boolean,
+        create: (l_2<Any?, Any?>) -> Any
+    ): a_2<Any?> {
+        // `or` does not short-circuit, and W(callback) is its left operand, so W(callback) is
+        // called even when the item has changed.
+        val rebuild = composer.W(callback) or itemChanged
+        var action = composer.G()
+        if (rebuild || action === j1.r_2.a.a()) {
+            action = create(callback)
+            composer.w(action)
+        }
+        return action as a_2<Any?>
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
